Mock ad loading always serves the same material, the single junionadmaterial.json asset. To see how the SDK handles several creatives, a developer has to overwrite that file and rebuild the host app for each one, and a single run can never show one ad followed by a different one.

Let the mockData section of junionmock.json list asset names under adMaterialFiles, and have successive mock ad loads take them in order, starting over after the last. A listed file that cannot be loaded should only affect its own turn. Setups without a usable list must keep getting junionadmaterial.json.

The mock material path has exactly one source. loadAdMaterialJson passes the literal "junionadmaterial.json" to readAssetText, so every call that gets that far reads the same asset and parses the same content. The mock-data settings in junionmock.json can influence whether mock ads are served, through the ad flag the header comment mentions, but nothing there has a say in which material is served.

That makes mock mode weak for the thing it is most useful for. Assets are packed into the host app, so trying a second creative means replacing the file and building again. Worse, some behaviour only shows up when consecutive loads differ, such as a second ad with another layout replacing the first. With one fixed file that sequence cannot be produced at all, however often the app is rebuilt.

The natural place for the choice is junionmock.json, because it is already the settings file for mock mode and its mockData section already deals with ad material. I add an optional array there, adMaterialFiles, holding asset names. A developer packs all the creatives once, lists them, and the loads walk through the list.

I considered giving loadAdMaterialJson a file name parameter instead. That would push the choice into SDK code, and whoever wants to switch material would have to change a caller instead of a settings file. The method takes no arguments today and the existing test calls it that way, so I keep the signature as it is and let the configuration decide.

Another option is to carry the list on MockBean, next to the ad flag. That would be tidy, but it means widening a bean that other code shares for something only this loader needs. The position in the list would have to live somewhere too, and a settings bean is a poor home for a moving counter. So the loader keeps both the names and the position in private static fields, and MockBean stays as it is.

The list is handed over at the very end of getMockBean, just before it returns the finished bean. I want it there and not earlier, because the surrounding try returns null on any exception. If something goes wrong while the settings are being parsed, the names are not replaced halfway through a load that then yields no bean. AdSdkManager assigns its mockBean from getMockBean, so a successful settings load and a new list arrive together.

Taking over a list also puts the position back to zero. Reloading the settings therefore starts the sequence from the first file, which is what someone would expect after a fresh start. It also matters for correctness: an old position could lie beyond the end of a shorter new list, and resetting it in the same synchronized method rules that out.

As a concrete case, take a mockData section with adMaterial true and adMaterialFiles set to ["splash.json", "banner.json"]. Under the present lines the array is ignored, and three loads in a row all read junionadmaterial.json. Under the new lines the first load uses index 0 and reads splash.json, the second uses index 1 and reads banner.json, and the third is back at index 0 with splash.json. The modulo in nextAdMaterialFile does the wrapping, so the counter never grows past the list size and cannot overflow.

The entries are written by hand, so they need a little care. JSONArray.optString would turn a number into text, and that text would then be tried as a file name. I use opt and accept only values that really are strings, trim them, and drop the ones that are empty afterwards. For [" a.json ", 7, "", "missing.json"] the loader keeps "a.json" and "missing.json". Repeated names are kept on purpose, since listing a file twice is an easy way to make it come up more often.

If nothing usable remains, the helper puts the default name into the list. That covers a missing key, a value that is not an array, an empty array and an array of unusable entries. The field itself also starts out as a single-element list with the default name. The list is therefore never empty, the modulo never divides by zero, and a setup that knows nothing about the new key reads junionadmaterial.json on every call exactly as it does now.

A listed file that does not exist deserves a deliberate decision. In the example above, the second load asks for missing.json, gets no text from readAssetText, and returns null through the existing empty check. The third load is back at a.json. I move the position on before the read, so a bad name costs its own turn and never blocks the ones behind it. Silently skipping to the next file would hide a typo, and a null in the middle of a sequence is also a handy way to exercise the path without mock material.

Ad loads may well come from more than one thread, and I have not checked how the callers schedule them. Since picking a name means reading the list, reading the position and advancing it, I make both the pick and the replacement synchronized on the class. Two simultaneous loads then get two consecutive names, and neither can see a new list with an old position. The asset read stays outside the lock, so a large file does not hold up another load.

The pick happens after the context check and so after the checks that end loadAdMaterialJson early. A load that is refused therefore does not use up a turn. The existing assertions that the method returns null with the mock switch off and in a release build should keep holding for the same reason. The header comment currently promises junionadmaterial.json as the result, which would no longer be the whole truth, so it and the method's own comment now describe the list and the fallback.

A test should pin down the order and the wrap with two distinguishable files and three loads, then the fallback with no key and with an array of only unusable entries. It should also cover a missing name between two good ones, expecting null for that turn and the right file on the next. One more case should load the settings again midway and check that the sequence starts at the first name. Because the names and position are static, each of these tests has to load its settings before it begins and not rely on what an earlier one left behind.

@@ -2,9 +2,11 @@
  * Loads mock settings and mock ad material from JSON files in the app's assets, but only when
  * SdkFlags.mockEnabled is set and the host app is debuggable. getMockBean parses junionmock.json
  * into a MockBean made of header, mock-data and log flags. loadAdMaterialJson also needs the
- * MockBean held by AdSdkManager to have its ad flag set before it returns junionadmaterial.json as
- * a JSONObject. Both read through readAssetText and return null for a missing file, a parse error
- * or a failed check.
+ * MockBean held by AdSdkManager to have its ad flag set before it returns an ad material file as a
+ * JSONObject. That file is junionadmaterial.json, unless the mockData section of junionmock.json
+ * lists asset names under adMaterialFiles; successive calls then take the listed files in turn.
+ * Both read through readAssetText and return null for a missing file, a parse error or a failed
+ * check.
  */
 package com.dalnerio.biz.utils;
 
@@ -20,7 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +34,18 @@
  *  用于从assets加载模拟广告数据
  */
 public class MockDataLoader {
+
+    // Ad material asset that is used when junionmock.json lists no usable names.
+    private static final String DEFAULT_AD_MATERIAL_FILE = "junionadmaterial.json";
+
+    // Optional array of asset names in the mockData section of junionmock.json.
+    private static final String KEY_AD_MATERIAL_FILES = "adMaterialFiles";
+
+    // Names that loadAdMaterialJson takes in turn, and the position of the next one. The list is
+    // never empty. Both are only touched in synchronized methods once the class is loaded.
+    private static List<String> adMaterialFiles =
+            Collections.singletonList(DEFAULT_AD_MATERIAL_FILE);
+    private static int nextAdMaterialIndex = 0;
 
     public static MockBean getMockBean(){
         if (!SdkFlags.mockEnabled){
@@ -67,6 +85,9 @@
             mockBean.setHeader(header);
             mockBean.setMockData(mockData);
             mockBean.setLog(mockLog);
+
+            // Done last, so settings that fail to parse do not replace the names in use.
+            useAdMaterialFiles(readAdMaterialFiles(mockDataObj));
 
             return mockBean;
         }catch (Exception e){
@@ -125,6 +146,9 @@
 
     /**
      * 加载模拟广告数据
+     * 如果junionmock.json的mockData中配置了adMaterialFiles，则每次调用按顺序读取下一个文件，
+     * 读完最后一个后从头开始；未配置时始终读取junionadmaterial.json
+     *
      * @return JSONObject 包含广告数据，如果加载失败则返回null
      */
     public static JSONObject loadAdMaterialJson() {
@@ -146,8 +170,12 @@
         Context context = JgAds.getInstance().getContext();
         if (context == null) return null;
 
+        // The turn moves on before the file is read, so a name that cannot be loaded makes only
+        // this call return null and does not block the names after it.
+        String fileName = nextAdMaterialFile();
+
         // The file content is only parsed as JSON and not checked further.
-        String jsonStr = readAssetText(JgAds.getInstance().getContext(),"junionadmaterial.json");
+        String jsonStr = readAssetText(JgAds.getInstance().getContext(),fileName);
         if (TextUtils.isEmpty(jsonStr))return null;
 
         try {
@@ -155,6 +183,55 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 读取mockData中配置的广告素材文件名
+     *
+     * @param mockDataObj junionmock.json中的mockData节点
+     * @return 文件名列表，没有可用配置时只包含默认文件名
+     */
+    private static List<String> readAdMaterialFiles(JSONObject mockDataObj) {
+        List<String> files = new ArrayList<>();
+        JSONArray names = mockDataObj.optJSONArray(KEY_AD_MATERIAL_FILES);
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                // opt keeps the JSON type, so a number is not turned into a file name.
+                Object name = names.opt(i);
+                if (!(name instanceof String)) {
+                    continue;
+                }
+
+                String fileName = ((String) name).trim();
+                // A name may be listed more than once to make it come up more often.
+                if (!TextUtils.isEmpty(fileName)) {
+                    files.add(fileName);
+                }
+            }
+        }
+
+        if (files.isEmpty()) {
+            files.add(DEFAULT_AD_MATERIAL_FILE);
+        }
+        return files;
+    }
+
+    /**
+     * 替换广告素材文件列表，并从第一个文件重新开始
+     */
+    private static synchronized void useAdMaterialFiles(List<String> files) {
+        adMaterialFiles = files;
+        nextAdMaterialIndex = 0;
+    }
+
+    /**
+     * 取出本次要读取的广告素材文件名，并移动到下一个
+     */
+    private static synchronized String nextAdMaterialFile() {
+        String fileName = adMaterialFiles.get(nextAdMaterialIndex);
+        // Wraps to the first name after the last one.
+        nextAdMaterialIndex = (nextAdMaterialIndex + 1) % adMaterialFiles.size();
+        return fileName;
     }
 
     private static boolean isDebuggable(){
